AVINView's decoder and audio mode do not reliably follow what is on screen. Starting playback can connect the decoder twice, losing the surface leaves it connected, and release leaves it connected too. If playback is stopped before a surface exists, the device stays in in-call audio mode.

The decoder should be connected once, only while the picture is wanted and a sized surface exists, and let go on pause, stop, release or surface loss, with normal audio restored. Playback should return with the surface unless paused or stopped. Calling setData again should replace the running picture. Existing callers must keep working.

The view has two independent sources of events. The caller says play, pause, stop and release, and the system says that the surface is created, changed or destroyed. Today each handler acts on the decoder directly without knowing what the other side has done. play connects, surfaceCreated connects, pause and stop disconnect, and surfaceDestroyed only touches the audio mode. Nothing records whether the decoder is connected at the moment.

A normal start shows the first effect. The program builds the view, calls setData, prepare and play on it, so play probably runs before the surface has arrived. tv.connect(1, 0, 1, 0) is then called once from play and again from surfaceCreated. The existing comment in play even admits that it connects again. Whether the decoder tolerates a second connect is not something these lines settle, and the empty catch blocks would hide an exception if it does not.

The second effect is on the way out. surfaceDestroyed sets MODE_NORMAL and stops there, so when the window is hidden without a pause the decoder stays connected with a display surface that no longer exists. When the surface comes back, surfaceCreated connects yet again. release has the same gap: it frees the Surface, and its own comment says that the decoder stays connected.

The third effect is audio. setData switches to MODE_IN_CALL at once, but the only way back to MODE_NORMAL is surfaceDestroyed. If stop is called before any surface has been created, there is no surface to destroy and that callback has no reason to fire, so the device keeps its in-call mode after the view is finished with.

There is also a quieter hole in resuming. play connects but never attaches the display or starts the decoder, because only surfaceChanged does that. If the surface survives a pause and a following play, no surface callback comes, and the decoder ends up connected but not started. Whether a surface can survive depends on how the platform handles the visibility change, so I treat it as possible and do not rely on it either way.

The cause in every case is missing state, so I add it. playRequested holds the caller's wish, surfaceReady holds whether a sized surface exists, connected belongs to the current decoder, and callAudio says whether this view still has to give the audio mode back. One method, startPreview, goes ahead only when the wish and the surface are both there, and its counterpart stopPreview disconnects and returns the audio mode. All handlers then set their own flag and call one of the two.

A smaller fix would be to drop the connect from play and add a disconnect to surfaceDestroyed. That removes the double connect at start, but play would then do nothing for a surface that is still alive, and a surface arriving after pause would still connect and start the decoder. Those cases need to know what the other side last said, so the flags are worth their few lines.

I move the connect from surfaceCreated to the moment the surface has its size. The platform always follows surfaceCreated with at least one surfaceChanged, so nothing is lost, and the order towards the decoder stays connect, size and display, start, colour. Later surfaceChanged calls still attach the surface again, start again and set all four colour values to 50, as they do now. I do not skip that repeated start, because the decoder may need it after a new display surface.

Take setData, play, the surface arriving, the window hidden, the window back, then pause. Under the present lines connect runs three times, from play and from two surfaceCreated calls, and disconnect runs once, in pause. With the new lines play finds surfaceReady false and only records the wish. The first surfaceChanged connects, surfaceDestroyed disconnects, the next surfaceChanged connects again and pause disconnects, which makes two of each in strict alternation.

Take setData followed by stop with no surface in between. Today the mode goes to MODE_IN_CALL and stays there, while disconnect is sent to a decoder that was never connected. With the new lines stop clears playRequested, tvd_disconnect returns at once because connected is false, and leaveCallAudio sets MODE_NORMAL because callAudio was set in setData. A surface that arrives later finds no wish to play and leaves the decoder alone.

The view also starts without play today, since the surface callbacks connect and start on their own once setData has run. I keep that by setting playRequested in setData. A second setData needs care, because connected describes the decoder that is about to be replaced. The old one is disconnected before the new TVDecoder is created, and startPreview then runs again so that a live surface shows the new rectangle at once. On the first call surfaceReady is false and that call returns immediately.

The audio flag is deliberately one-sided. enterCallAudio applies MODE_IN_CALL every time, because something else may have reset the mode since setData, and the present code reapplies it in surfaceCreated for much the same purpose. leaveCallAudio acts only once per claim. Without that, releasing an old view after it was stopped would put the mode back to normal underneath a newer view that is already running.

Errors stay swallowed in the style of the class. connected becomes true only after tv.connect returns without an exception, so a failed attempt is tried again on the next surfaceChanged or play, and startPreview does not go on to configure a decoder that did not connect. For disconnect I clear the flag before the call, otherwise one failing disconnect would block every later connect. If connect reports failure through a return value, it is ignored as it is now, and that would still have to be checked against the library. I use no locking, since the caller's methods change visibility and the surface callbacks probably arrive on that same main thread.

A test with a recording decoder and audio manager should pin down the call order for both examples, and that play on a running view adds no connect. It should also cover release without a prior stop, which must disconnect once and restore the audio mode, and a surface appearing after pause, which must not touch the decoder. Finally, pause followed by play with no surface callbacks in between has to reach startDecoder again.

@@ -2,9 +2,11 @@
  * Shows a live analog video input on this SurfaceView through a hardware TV decoder object.
  * setData must run first: it stores the target rectangle, switches audio to in-call mode, creates
  * the decoder and registers the surface callbacks, so no surface events reach this view before it
- * runs. When the surface is created the decoder is connected. When the surface changes, the
- * decoder gets its size and display surface, starts and has its colour set. Destroying the surface
- * restores normal audio mode. Errors from the decoder and audio calls are swallowed, so a failure
+ * runs. The picture runs while it is wanted (from setData or play until pause, stop or release) and
+ * a sized surface exists: audio is in in-call mode and the decoder is connected once, gets its size
+ * and display surface, starts and has its colour set. As soon as either condition ends, the decoder
+ * is disconnected and normal audio mode is restored; a surface that comes back brings the picture
+ * back with it. Errors from the decoder and audio calls are swallowed, so a failure
  * leaves the view blank without a trace.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -29,6 +31,22 @@
     private int left,top,right,bottom;
     private AudioManager audioManager;
     private Context context;
+    /**
+     * What the caller wants: true from setData or play until pause, stop or release.
+     */
+    private boolean playRequested;
+    /**
+     * True between surfaceChanged and surfaceDestroyed, while a sized surface can be attached.
+     */
+    private boolean surfaceReady;
+    /**
+     * Whether the current decoder is connected; it belongs to the object held in tv.
+     */
+    private boolean connected;
+    /**
+     * Whether this view has switched audio to in-call mode and still has to switch it back.
+     */
+    private boolean callAudio;
 
 
     public AVINView(Context context) {
@@ -45,34 +63,68 @@
         try{
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            callAudio = true;
+            // A decoder from an earlier setData must be let go before it is replaced.
+            tvd_disconnect();
             tv = new TVDecoder();
-            // Until this line runs, tv is null and the catch blocks in the tvd_ helpers absorb the
-            // resulting exceptions.
+            playRequested = true;
+            // Until this line runs no surface is reported, so startPreview never reaches a null tv.
             getHolder().addCallback(this);
+            // Only has an effect when setData is repeated on a live surface.
+            startPreview();
         }catch(Exception ex){}
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        try{
-            // Applied again because surfaceDestroyed resets the mode to normal, so a recreated
-            // surface gets in-call mode back.
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }catch(Exception ex){}
-        tvd_connect();
+        // surfaceChanged always follows and starts the picture once the surface has its size.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Runs on every format or size change, so the decoder is resized, re-attached and started
-        // again each time, with all four colour values at 50.
-        Surface sur = holder.getSurface();
-        tvd_setpreviewdisplay(sur);
+        // Runs on every format or size change, so a wanted picture is resized, re-attached and
+        // started again each time.
+        surfaceReady = true;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // playRequested is kept, so a recreated surface brings the picture back.
+        surfaceReady = false;
+        stopPreview();
+    }
+
+    /**
+     * Shows the picture if it is wanted and a sized surface exists, otherwise does nothing. Connects
+     * only when needed, but always attaches the surface and starts, with all colour values at 50.
+     */
+    private void startPreview() {
+        if(!playRequested || !surfaceReady) return;
+        enterCallAudio();
+        tvd_connect();
+        if(!connected) return;
+        tvd_setpreviewdisplay(getHolder().getSurface());
         tvd_start();
         tvd_setcolor(50, 50, 50, 50);
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void stopPreview() {
+        tvd_disconnect();
+        leaveCallAudio();
+    }
+
+    private void enterCallAudio() {
+        try{
+            // Applied every time, because something else may have reset the mode since setData.
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            callAudio = true;
+        }catch(Exception ex){}
+    }
+
+    private void leaveCallAudio() {
+        // Only once per switch, so a finished view does not reset the mode under a newer one.
+        if(!callAudio) return;
+        callAudio = false;
         try{
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }catch(Exception ex){}
@@ -80,12 +132,17 @@
 
 
     void tvd_connect() {
+        if(connected) return;
         try{
             tv.connect(1, 0, 1, 0);
+            connected = true;
         }catch(Exception ex){}
     }
 
     void tvd_disconnect() {
+        if(!connected) return;
+        // Cleared first, so a failing disconnect cannot block the next connect.
+        connected = false;
         try{
             tv.disconnect();
         }catch(Exception ex){}
@@ -120,28 +177,34 @@
     }
 
     public void play() {
-        getHolder().getSurface();
-        // Connects again even though surfaceCreated already connects.
-        tvd_connect();
+        playRequested = true;
+        // Starts at once if the surface outlived a pause; otherwise surfaceChanged starts it.
+        if(!connected) startPreview();
         invalidate();
         setVisibility(SurfaceView.VISIBLE);
     }
 
     public void pause() {
-        tvd_disconnect();
+        playRequested = false;
+        stopPreview();
         setVisibility(SurfaceView.GONE);
     }
 
     public void stop() {
-        tvd_disconnect();
+        playRequested = false;
+        stopPreview();
         setVisibility(SurfaceView.GONE);
     }
 
     /**
-     * Frees only the Surface and leaves the decoder connected, since only pause and stop call
-     * disconnect; failures are printed, not swallowed.
+     * Disconnects the decoder and restores normal audio mode if that has not happened yet, then
+     * frees the Surface; failures to free it are printed, not swallowed.
      */
     public void release() {
+        playRequested = false;
+        stopPreview();
+        // The surface is unusable from here on, until the system reports a new one.
+        surfaceReady = false;
         try{
             getHolder().getSurface().release();
         }catch(Exception ex){
